Revoking certificates only works one serial number at a time. An app that needs to revoke several certificates, for example every certificate of a lost device, has to loop over the single call. Each call then rebuilds the local certificate list, and the caller has to combine the results itself. Please add a way to revoke a list of certificates in one call. It should submit each distinct serial number once and refresh the local certificate list only once at the end. It should report overall success, or which serial numbers failed and why. Single-certificate revocation must behave exactly as it does today.

Today `revokeCert` does the whole job for one serial number inside a single try block. It builds the parameter map, posts it to `cancelMobileCertUrl`, and parses the JSON reply, checking `flag`. On success it calls `MYBConfig.deleteCert`, `MYBConfig.deleteDBCertInfo` and finally `MYBConfig.refreshCert()`. Every failure path leaves its text in `this.errorMsg` and returns a `Result` with code "1". The empty-response path, the non-zero `flag` path and the three catch blocks all do this. Success returns "0" with "证书注销成功". Nothing in the class accepts more than one certificate.

The cost for a caller with several certificates is twofold. First, `refreshCert()` runs after every single revocation, because it sits directly after the two delete calls. Revoking three certificates therefore rebuilds the local list three times, when only the final state matters. Second, the caller gets back a separate `Result` per certificate and has to aggregate them. The duplicate case is a trap as well. A second request for a serial number that was just revoked will almost certainly come back from the server with a non-zero flag, so passing a list containing the same serial twice reports a failure that is not real.

I want to keep `revokeCert` exactly as it is for existing users. The program already relies on it returning "0" for a valid serial number, a failure for an unknown serial such as "ABC123", and `ErrorMessages.certRevokeFailed` when the server gives an empty reply. So I move the body into a private `revokeOne` that takes an extra `refreshList` flag. `revokeCert` becomes a one-line delegate that passes `true`. The only change inside the body is that `MYBConfig.refreshCert()` is wrapped in `if (refreshList)`. With `true`, the call still happens at the same point inside the same try block. Any checked exception it might declare is therefore still caught and turned into a "1" result exactly as before. For a single call, nothing observable changes. Request, parameters, deletion order, messages and result codes all stay the same.

The new public `revokeCerts(List<String>, cancelReason, cancelDes, projectId)` calls `revokeOne` with `false` for each serial number. It counts successes and collects failures, then refreshes the list once if at least one revocation went through. I considered simply calling `revokeCert` in a loop, as the existing code invites. That would be the least code, but it keeps the repeated refreshes, which is exactly what I want to avoid. I also considered collecting all serials into one request. That would change the protocol with the server, and the endpoint clearly takes a single `certSn`, so it is out.

The final refresh happens outside the try block of `revokeOne`. I do not know for certain which exceptions `MYBConfig.refreshCert()` declares. So the refresh goes into a small private helper that catches `Exception` and logs it with the class's `logTag`. Catching `Exception` compiles whether or not the method declares checked exceptions. A failed refresh after successful server-side revocations should not turn the whole batch into a failure anyway. The certificates are already revoked and deleted locally, and the list will be rebuilt on the next refresh elsewhere.

For messages I rely on the fact that every failure path in `revokeOne` writes `this.errorMsg` before returning "1". After each failed item I record the serial number and that message, joined with ": ". At the end all failures are joined with "; " into one `Result` with code "1", and `this.errorMsg` is set to that text so the field stays consistent with the returned result. If everything succeeds, the batch returns "0" with the same "证书注销成功" text the single call uses. Success is judged by `getResultCode()` equal to "0", the same accessor the existing program already uses on these results.

Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order so requests and the failure text follow the order given. A null or empty list is rejected up front with code "1" and a message saying the list of certificates to revoke is empty. Nothing is sent and nothing is refreshed in that case. Null entries inside a list are passed through to `revokeOne` just as a single call with a null serial would be today. I do not invent new handling for them.

Two examples. With the current code, revoking serials S1 and S2 means two calls to `revokeCert`: two posts, two pairs of deletes, two `refreshCert()` calls and two `Result`s to inspect. With `revokeCerts([S1, S2, S1], "1", "lost", P)`, S1 and S2 are each posted once, and both are deleted locally. If both succeed, `refreshCert()` runs once and the result is "0" / "证书注销成功". Suppose instead the server rejects S2 with message M. S1 is still deleted, the list is refreshed once because one revocation succeeded, and the result is "1" with "S2: M". A single `revokeCert(sn, "1", "lost", P)` gives the same "0" it gives now.

This needs new imports for `List`, `ArrayList`, `Set` and `LinkedHashSet`, all from java.util, next to the existing `HashMap` and `Map`. The javadoc above `revokeCert` stays accurate because its parameters and return are unchanged. The new private method and the batch method each get their own short javadoc in the file's style.

Tests should pin down several things. A list with two valid serials returns "0", and both certificates are gone from the local list afterwards. A list mixing a valid serial with "ABC123" returns "1", with a message naming "ABC123", while the valid one is still revoked. A repeated serial in the list does not produce a failure. An empty list and a null list return "1" without contacting the server. The existing single-certificate assertions must keep passing unchanged.

@@ -8,8 +8,12 @@
 import com.mivevio.mybsdkzl.vo.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -35,6 +39,16 @@
      * @return 返回注销证书结果和错误信息
      */
     public Result revokeCert(String certSn  , String cancelReason , String cancelDes , String projectId){
+        return revokeOne(certSn, cancelReason, cancelDes, projectId, true);
+    }
+
+    /**
+     * 向ca提交单张证书的注销请求，成功后删除本地证书
+     *
+     * @param refreshList 是否在删除本地证书后立即刷新证书列表
+     * @return 返回注销证书结果和错误信息
+     */
+    private Result revokeOne(String certSn  , String cancelReason , String cancelDes , String projectId , boolean refreshList){
         String  result;
         this.errorMsg = "";
 
@@ -65,7 +79,9 @@
             MYBConfig.deleteCert(certSn);
 
             MYBConfig.deleteDBCertInfo(certSn);
-            MYBConfig.refreshCert();//刷新证书列表
+            if (refreshList) {
+                MYBConfig.refreshCert();//刷新证书列表
+            }
 
         } catch (HttpException e1) {
             this.errorMsg = this.logTag+"revokeReq"+ErrorMessages.httpErrorMessage + e1.getMessage();
@@ -84,6 +100,58 @@
         return new Result("0" , "证书注销成功");
     }
 
+    /**
+     * 批量注销证书，重复的序列号只提交一次，全部处理完后统一刷新证书列表
+     *
+     * @param certSns 待注销的证书序列号列表
+     * @param cancelReason 证书注销原因
+     * @param cancelDes 注销描述
+     * @param projectId oem在ca注册的项目ID
+     * @return 全部成功返回"0"，否则返回"1"及每张失败证书的错误信息
+     */
+    public Result revokeCerts(List<String> certSns , String cancelReason , String cancelDes , String projectId){
+        if (certSns == null || certSns.isEmpty()) {
+            this.errorMsg = "待注销证书列表为空";
+            Log.i(this.logTag , this.errorMsg );
+            return new Result("1" , errorMsg );
+        }
+        Set<String> pending = new LinkedHashSet<String>(certSns);
+        List<String> failures = new ArrayList<String>();
+        int revokedCount = 0;
+        for (String certSn : pending) {
+            Result single = revokeOne(certSn, cancelReason, cancelDes, projectId, false);
+            if ("0".equals(single.getResultCode())) {
+                revokedCount++;
+            } else {
+                failures.add(certSn + ": " + this.errorMsg);
+            }
+        }
+        if (revokedCount > 0) {
+            refreshCertListQuietly();
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String failure : failures) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(failure);
+            }
+            this.errorMsg = sb.toString();
+            Log.i(this.logTag, this.errorMsg);
+            return new Result("1" , errorMsg );
+        }
+        return new Result("0" , "证书注销成功");
+    }
+
+    private void refreshCertListQuietly(){
+        try {
+            MYBConfig.refreshCert();//刷新证书列表
+        } catch (Exception e) {
+            Log.e(this.logTag, this.logTag+"refreshCert"+e.getMessage(), e);
+        }
+    }
+
     public void initUrls(){
         this.cancelMobileCertUrl = MYBConfig.caPath + this.cancelMobileCertUrl;
     }
